When the get_private_data request in this test goes wrong, the test hardly says why. A timeout, a failed request and an empty response all end in the same mismatch on an empty result, and the code and message passed to the failure callback are thrown away. A reported private-data failure is ignored altogether, so the test sits out its full wait. Make the test end as soon as any failure is reported and say which one it was, with code and message where given. A missing robot should also show which devices were listed.

The listener has five callbacks, and the test learns about the outcome only through the one-slot reply array. onResponse stores the response, or an empty object if the response is null. onRequestTimeOut and onRequestFail store an empty object too. Every one of those bad endings therefore looks identical by the time the assertions run, and the only thing left to read is an empty result string.

Take onRequestFail with code 404 and message "Not Found". Today the slot receives an empty object, the wait ends, optString("result") gives the empty string, and the comparison with "ok" fails on that empty string. Neither 404 nor the message appears anywhere. A timeout gives exactly the same failure, so whoever reads it has to rerun the test with a debugger or extra output to tell the two apart.

The two private-data callbacks are worse, because their bodies are empty. If onGetPrivateDataFail is the only callback that fires, the slot stays null and the test waits the whole 15000 for a reply that has already been refused. What comes out then is about waiting, not about the refusal. For a test whose whole subject is get_private_data, that is the one failure it should certainly hear.

I want a second slot that holds the cause as text, next to the reply slot and in the same one-element-array style, since the anonymous listener already works that way. Putting the cause inside the placeholder JSONObject would also work, but it would mix the test's own notes with what the server sent, and the reply is worth printing untouched. Failing directly inside a callback is no better: the callback may well run outside the test method's own call stack, where an assertion error could get lost.

All failure paths then do the same two things, so I give the listener one small private method for them. It records the cause if none is recorded yet, and fills the reply slot with an empty object if that is still null. The first cause is the one worth keeping, because later callbacks are likely to be consequences of it. The cause goes in before the reply, since the reply slot is what releases the wait.

The order of events needs some care, because I must not make the test more lenient. Today a failure that lands after a response, but before the wait notices, replaces the reply with an empty object and the test fails. With the new method the response stays in its slot, yet the cause is still recorded, and a check that the cause is null fails the test all the same. In the opposite order, a response after a failure fills the reply slot but does not clear the cause, so that fails too, where at present the late response could hide the failure.

onSetPrivateDataFail should be recorded as well. The test sends only a get, so that callback has no business firing, and if it does I would rather see it by name than ignore it. Both private-data callbacks thus become stricter than they are now. I expect a successful get to call neither of them, but that still has to be checked against the client by running the test.

After the wait, the cause is asserted to be null first, and the message carries both the cause and the reply. For the 404 example it reads "request ended in onRequestFail 404: Not Found, reply {}". With onGetPrivateDataFail alone, the wait ends at once and the message names that callback. A null response is reported as onResponse without a body. The check for "ok" stays as it is and gains the reply as its message, so a reply that arrives properly but carries another result shows its full content.

The last assertion has a similar gap. It is a bare assertTrue on the found flag, so a list without the robot says nothing about what it did contain. The loop already visits every entry, so I collect each jid and device class there and put them in the message. An entry with the right jid but class "125" would then be plain to see, while an empty list would show nothing after "devices listed:". The matching rule itself does not move: the same jid prefix, the same class "126", and any position in the list.

No new test method is needed, since the existing case is what gets sharper, and a good run passes through the same request and the same comparisons as before. The remaining pieces are the assertNull import and the comments: the header describes only one slot, and the notes about an empty object standing in for a failure need to describe the recorded cause instead.

@@ -2,14 +2,16 @@
  * Fetches the user's devices through the private-data API. It signs in with StandInSession and
  * builds an HttpsJsonClient on the users URL from DataParseUtil. It then sends get_private_data
  * with the session uid and the token and resource stored under ParamKey. The listener writes its
- * result into a one-slot array, and the test waits up to 15000 for that slot to fill. It then
- * parses private_data and looks for the class 126 robot. The @After method signs the session out
- * after each test.
+ * result into a one-slot array and the cause of any failure into a second one, and the test waits
+ * up to 15000 for the result slot to fill. It then checks that no failure was recorded, parses
+ * private_data and looks for the class 126 robot. The @After method signs the session out after
+ * each test.
  */
 package com.elnolor.ecosphere.engine.http;
 
 import static com.elnolor.lib_iot_client.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,33 +51,49 @@
         // A one-element array lets the anonymous listener store the reply, since captured locals
         // must be effectively final.
         final JSONObject[] reply = new JSONObject[1];
+        // Says which callback reported a failure, and with what; stays null while all goes well.
+        final String[] failure = new String[1];
         HttpsJsonClient client = new HttpsJsonClient(DataParseUtil.getUsersUrl(context));
         client.registerCilentListener(new HttpsJsonClientListener() {
             @Override
             public void onResponse(JSONObject resultData) {
-                // A null response becomes an empty object, so the wait still ends and the result
-                // check fails on the empty optString instead of timing out.
-                reply[0] = resultData == null ? new JSONObject() : resultData;
+                if (resultData == null) {
+                    endWith("onResponse without a body");
+                    return;
+                }
+                reply[0] = resultData;
             }
 
             @Override
             public void onGetPrivateDataFail() {
+                endWith("onGetPrivateDataFail");
             }
 
             @Override
             public void onSetPrivateDataFail() {
+                // Nothing is set here, so this callback would be a failure of its own.
+                endWith("onSetPrivateDataFail");
             }
 
             @Override
             public void onRequestTimeOut() {
-                // A timeout or a failed request stores an empty object, so the wait ends at once
-                // and the result assertion reports the failure.
-                reply[0] = new JSONObject();
+                endWith("onRequestTimeOut");
             }
 
             @Override
             public void onRequestFail(int requestCode, String message) {
-                reply[0] = new JSONObject();
+                endWith("onRequestFail " + requestCode + ": " + message);
+            }
+
+            // Keeps the first cause, then fills an empty reply slot so that the wait ends at once
+            // and the failure assertion reports the cause.
+            private void endWith(String cause) {
+                if (failure[0] == null) {
+                    failure[0] = cause;
+                }
+                if (reply[0] == null) {
+                    reply[0] = new JSONObject();
+                }
             }
         });
         // The inner get_private_data object names whose data to read (userId, realm, appid). The
@@ -87,14 +105,18 @@
                 .put("realm", "ecouser.net").put("token", ParamKey.getParam(context, ParamKey.USERTOKENKEY))
                 .put("resource", ParamKey.getParam(context, ParamKey.RESOURCEKEY)).put("get_private_data", get)));
         waitFor(() -> reply[0] != null, 15000);
-        assertEquals("ok", reply[0].optString("result"));
+        assertNull("request ended in " + failure[0] + ", reply " + reply[0], failure[0]);
+        assertEquals("reply " + reply[0], "ok", reply[0].optString("result"));
         ArrayList<PrivateData> devices = PrivateDataUtil.parserPrivateData(reply[0].getString("private_data"));
         boolean found = false;
+        // The jid and class of every entry, so that a missing robot shows what was listed instead.
+        StringBuilder listed = new StringBuilder();
         // Matches the jid by prefix, so any resource passes, and also requires class "126". OR-ing
         // across every entry makes the list order irrelevant.
         for (PrivateData d : devices) {
             found |= d.getJid().startsWith("E0000126000001@126.ecorobot.net") && "126".equals(d.getDeviceClass());
+            listed.append(' ').append(d.getJid()).append(" class ").append(d.getDeviceClass()).append(';');
         }
-        assertTrue(found);
+        assertTrue("devices listed:" + listed, found);
     }
 }
